Answers to a video blind date invitation leave no trace of their own in our statistics. Sending an invitation is counted, but accepting, refusing or cancelling one is not. When the server rejects an answer, the error is tagged as if an invitation had been sent. We therefore cannot tell how invitations end, or which action a failure belongs to.

Count every answer by its result and page, and tag a rejected answer as that answer. Invitations keep their present count and tag, and the message texts, callbacks and requests to the server stay unchanged.

The two public methods treat statistics differently. inviteIntoVideoLive calls StatUtil.count with "click_invite_video_live" and pageFrom before it sends anything. postChatVideoInviteResult goes straight to the shared request helper and counts nothing. Someone reading the numbers can see how many invitations go out from each page, but not how many are accepted, refused or cancelled.

The second half of the problem sits in the branch for unsuccessful responses. The tag given to makeTextWithCheckCode is built there from the literal "click_invite_video_live", a percent sign and pageFrom, whichever method started the request. The helper cannot do better today, because nothing it receives says what kind of request it is carrying. The comment in that branch even states that invite and answer share the invite tag.

Both halves have one cause: the request has no name of its own inside the helper. So I give request an extra parameter, the statistics event, and let the error tag start with it. The invite passes the same string as now, and an answer passes an event chosen from its result. With the name in one constant for the invite, the count and the tag cannot drift apart.

Take an answer with the result "accept" from a module built with "page_chat_video_invite". At present nothing is counted, and a rejected response is tagged "click_invite_video_live%page_chat_video_invite". With the change, "answer_video_invite_accept" is counted once with that page, and a rejection is tagged "answer_video_invite_accept%page_chat_video_invite". For an invite from "member_detail", the count is still "click_invite_video_live" and a rejection still carries "click_invite_video_live%member_detail".

I considered joining the raw result onto a prefix, which would be shorter. That would let any string a caller passes become a new event name, and a null would produce a name ending in "null". A small mapping with fixed names keeps the set of events closed. A single event for all answers would also be simpler, but it would hide the difference between accepting and refusing, which is the very thing worth knowing.

The documented results are "accept", "refuse" and "cancel", yet the method takes any string and hands it to answerVideoBlindDate untouched. I do not want statistics to start deciding what may be sent. The mapping therefore compares with the literal on the left, so a null is safe, and everything it does not recognise falls to "answer_video_invite_other". Such an answer is still sent exactly as given; it is only counted apart from the known ones.

I could move the count into request so that both methods get it for free. That would shift the invite's count to after its call object is built, for little gain with only two callers of the helper. Leaving the count in each public method, just before the request, keeps the invite's sequence as it is and makes the answer read the same way. It also means an answer is counted when it is sent, not when the server takes it, which matches how invites are counted and keeps the two comparable.

The text about missing roses that goes with the tag stays as it is for every request. It looks odd for a refusal, but makeTextWithCheckCode probably shows it only for a particular server code, and accepting may well cost roses too. Changing what members read is a separate decision. The tag keeps its shape, event then percent sign then page, since whatever takes it in probably splits it there. Whether anything compares the first part with the invite event specifically still has to be checked, because rejected answers stop carrying it.

Nothing changes for callers in code. Both public signatures stay, and the invitation screen, which answers sometimes with a callback and sometimes with null, is counted either way because the count does not depend on the callback. The null passed as the success text stays as well, so answers still show no confirmation toast. The comments need care: the one at the top should say that each request has its own event, and the ones on the helper and in the failure branch should describe the new parameter and tag.

A test should pin down the event for each of the three known results, and for null and an unfamiliar string, together with the page name passed along. It should check that a rejected answer is tagged with its own event while a rejected invite keeps the old tag, and that both still pass the same roses text. It is also worth asserting that the result reaches answerVideoBlindDate unaltered in the unfamiliar case, and that an invite is still counted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Both server calls go through one private request helper, which drives an ApiRequestCallBack
  * through onStart, then onEnd, then onSuccess or onError. The context and pageFrom given at
- * construction are used for statistics, toasts and the error tag of every request.
+ * construction are used for statistics, toasts and the error tag of every request. Invites and
+ * each kind of answer have a statistics event of their own, which also begins the error tag.
  */
 package com.daltavia.activity.module;
 
@@ -24,6 +25,14 @@
  * member's video room, and answering such an invitation.
  */
 public class ConversationRequestModule {
+    // Statistics events, one for each kind of request. An event is counted when its request is
+    // sent, and names that request in the error tag of a failed response.
+    private static final String EVENT_INVITE = "click_invite_video_live";
+    private static final String EVENT_ACCEPT = "answer_video_invite_accept";
+    private static final String EVENT_REFUSE = "answer_video_invite_refuse";
+    private static final String EVENT_CANCEL = "answer_video_invite_cancel";
+    private static final String EVENT_OTHER_ANSWER = "answer_video_invite_other";
+
     private final Context context;
     private final String pageFrom;
 
@@ -41,23 +50,45 @@
         if (member == null) {
             return;
         }
-        StatUtil.count(context, "click_invite_video_live", pageFrom);
+        StatUtil.count(context, EVENT_INVITE, pageFrom);
         // Only invites pass a success toast text; answers pass null and show no toast.
-        request(MiApi.getInstance().inviteVideoBlindDate(member.id, sceneType, videoRoomId), "邀请已发送", callBack);
+        request(MiApi.getInstance().inviteVideoBlindDate(member.id, sceneType, videoRoomId), EVENT_INVITE, "邀请已发送", callBack);
     }
 
     /**
-     * Answers invitation id: "accept", "refuse" or "cancel".
+     * Answers invitation id: "accept", "refuse" or "cancel". Every answer is counted under the
+     * event of its result, whether or not the server then takes it.
      */
     public void postChatVideoInviteResult(String id, String result, final ApiRequestCallBack<VideoBlindDateRequest> callBack) {
-        request(MiApi.getInstance().answerVideoBlindDate(id, result), null, callBack);
+        String event = answerEvent(result);
+        StatUtil.count(context, event, pageFrom);
+        request(MiApi.getInstance().answerVideoBlindDate(id, result), event, null, callBack);
+    }
+
+    /**
+     * The statistics event of an answer. The result goes to the server as it is given, so a null
+     * or unknown one is still sent, and is only counted apart from the others.
+     */
+    private static String answerEvent(String result) {
+        if ("accept".equals(result)) {
+            return EVENT_ACCEPT;
+        }
+        if ("refuse".equals(result)) {
+            return EVENT_REFUSE;
+        }
+        if ("cancel".equals(result)) {
+            return EVENT_CANCEL;
+        }
+        return EVENT_OTHER_ANSWER;
     }
 
     /**
      * Both APIs return VideoBlindDateRequest, and T lets the invite callback take Object while the
      * answer callback takes the typed body, through an unchecked cast.
+     * event is the statistics event of the request and begins its error tag; done is the toast
+     * text shown on success, or null for none.
      */
-    private <T> void request(Call<VideoBlindDateRequest> call, final String done, final ApiRequestCallBack<T> callBack) {
+    private <T> void request(Call<VideoBlindDateRequest> call, final String event, final String done, final ApiRequestCallBack<T> callBack) {
         if (callBack != null) {
             callBack.onStart();
         }
@@ -81,9 +112,10 @@
                         callBack.onSuccess((T) response.body());
                     }
                 } else {
-                    // Every failed response, invite or answer, passes the invite tag plus pageFrom
-                    // and a missing-roses message to makeTextWithCheckCode.
-                    MiApi.makeTextWithCheckCode(context, "click_invite_video_live%" + pageFrom, "玫瑰不足，请先购买玫瑰", response);
+                    // The tag is the event of this request plus pageFrom, so a failed answer is
+                    // told apart from a failed invite. The missing-roses message is the same for
+                    // both.
+                    MiApi.makeTextWithCheckCode(context, event + "%" + pageFrom, "玫瑰不足，请先购买玫瑰", response);
                     if (callBack != null) {
                         callBack.onError(MiApi.getErrorText(context, response));
                     }
